Refactoring change regions for ActionScript cannot be limited to the definition around an occurrence: reason 1 widens to the whole package whenever there is one. Accept reason code 3 for just the containing definition, so a change can be presented against the relevant code alone.

The reason code passed to getChangedRegion decides how much source is reported as changed. As the comment at the top of the method states, reason 1 takes the enclosing package and only falls back to the containing definition when there is no package, reason 2 takes the container, and any other code yields the occurrence's own span. So for a definition inside a package, the containing definition's span is never what reason 1 returns, and no other code asks for it by that name.

I want reason 3 to mean the containing definition alone. Altering reason 1 would be shorter, but anyone passing 1 today would get a different region, so a separate code is the compatible route. A separate public method is also possible, but the provider is registered with ChangeRegionLookupManager, so callers probably reach it through the interface, where a new code works without widening that interface. The new case needs only the definition's node: its spanning start and its end, with no search for a package.

Take a definition spanning 120 to 180 in a package spanning 0 to 500, with an occurrence at 130 of length 6. Reason 3 currently falls to the default and gives offset 130, length 6. With the new case it gives offset 120, length 60. Reason 1 still means the package, offset 0 and length 500.

Two situations keep the occurrence's own span for reason 3: an occurrence that is not an IDefinitionRelativeLocation, and a definition whose getNode() is null. The comment has to describe both along with the new code. A test should pin down those two fallbacks, the 120/60 result, and that an unknown code such as 4 still returns the occurrence's span. The one visible difference is for a caller already passing 3 and relying on the default; that is unlikely, but still has to be checked.

@@ -26,8 +26,9 @@
 	 */
 	public IRegion getChangedRegion(IOccurrence occurence, int reason) {
 		// Reason 1 spans the enclosing package, or else the containing definition. Reason 2 spans
-		// the container. Other codes, or occurrences that are not definition-relative, use the
-		// occurrence's own span.
+		// the container. Reason 3 spans the containing definition alone, without widening to the
+		// package. Other codes, occurrences that are not definition-relative, and definitions
+		// without a node use the occurrence's own span.
 		switch(reason){
 		case 1:
 		{
@@ -72,6 +73,20 @@
 			}
 			break;
 		}
+		case 3:
+		{
+			// Span only the containing definition, even when a package encloses it
+			if(occurence instanceof IDefinitionRelativeLocation){
+				IDefinition definition = ((IDefinitionRelativeLocation)occurence).getContainingDefinition();
+				if(definition.getNode() == null){
+					break;
+				}
+				int start = definition.getNode().getSpanningStart();
+				int end = definition.getNode().getEnd();
+				return new Region(start, (end - start));
+			}
+			break;
+		}
 		default:
 			break;
 		}
